Autostart vendor detection ignores the brand whenever the manufacturer has any text in it. A device whose manufacturer is unset reads as "unknown", and one built by an unlisted contract maker has a name we do not know. Both get no vendor, even if the brand is in our table. Where manufacturer and brand match different entries, only the manufacturer's screens are ever tried. Detection should take both into account, with the manufacturer still preferred, so that these users can reach their autostart settings. Devices where only the manufacturer matches must behave as today.

findAutostartVendor builds a single string: the manufacturer, or the brand when the manufacturer is blank. It lowercases that string and returns the first table entry whose name occurs in it. The intent of the fallback is clear, since the comment says a blank manufacturer falls back to the brand, but the condition is too narrow to deliver it. Any non-blank manufacturer shuts the brand out, whether or not it leads to an entry.

The case that shows this best is the one the fallback seems written for. When Android has no value for the manufacturer property, Build.MANUFACTURER holds Build.UNKNOWN, which is the text "unknown", not an empty string. So ifBlank does not fire, the search runs on "unknown", and the result is null. The same happens with a contract manufacturer that has no entry, even though the brand may name one exactly.

There is a second half to the problem. If the manufacturer matches one entry and the brand another, the present code returns only the first. openAutostartSettings then works through that vendor's components and returns false when none starts, although the brand's entry may hold the screen that this device really has. Sub-brands with their own settings app are probably where this would occur.

The smallest repair would be to add a comparison with Build.UNKNOWN beside the blank check. I don't want that, because it leaves out the unlisted manufacturer and does nothing for two different matches. Joining both strings and searching once is also tempting, but then table order would decide between them: a brand entry standing higher in the table would beat the manufacturer's entry and change the vendor that such a device gets today. Searching each string separately keeps the manufacturer in front.

So the lookup moves into a private helper, vendorNamedIn, which takes one maker string, and findAutostartVendor calls it for both fields. With no manufacturer match, the brand's result is returned, which may still be null. With no brand match, or when both land on the same entry, the manufacturer's entry is returned as it stands in the table. Only two different entries lead to a new Vendor, carrying the manufacturer's name and its screens followed by the brand's. Two entries may list the same screen, so distinct drops the repeat and no failing screen is tried twice.

Take the manufacturer "unknown" with a brand that is a listed name. Today maker is "unknown", no entry name occurs in it, and the result is null; afterwards the brand lookup supplies its entry. Now suppose the manufacturer matches an entry with screens A and B and the brand matches one with screens B and C. Today components is A, B; afterwards it is A, B, C under the same name. If A or B starts, the user ends up exactly where they do now, and C only matters when both fail.

OptimizationActivity calls findAutostartVendor and hands a non-null result to openAutostartSettings, so neither signature needs to move. What callers can notice is a vendor where there used to be null, and sometimes a longer components list. A blank manufacturer needs no special branch, because no entry name occurs in a blank string and the brand is consulted anyway. The Locale.US lowercasing and the substring match carry over unchanged. The comments that speak of one maker string, and the one that speaks of one entry's screens, have to be reworded, or they would describe the old lookup.

A test should set both Build fields and pin down these cases: "unknown", blank and unlisted manufacturers with a listed brand each give the brand's entry; a listed manufacturer with an unlisted brand gives just its own entry; two different matches keep the manufacturer's name and put its screens first, with a shared screen appearing once; and two unlisted strings still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps the device maker to a vendor entry and opens that vendor's autostart settings.
- * findAutostartVendor matches the lowercased maker against each entry's name.
- * openAutostartSettings tries the entry's screens one after another until one starts, so callers
+ * findAutostartVendor matches the lowercased manufacturer and brand against each entry's name; when
+ * they lead to two different entries, it joins the screens of both, the manufacturer's first.
+ * openAutostartSettings tries the vendor's screens one after another until one starts, so callers
  * find the vendor first and then open it.
  */
 package util
@@ -14,11 +15,15 @@
 
 /** Vendor autostart settings: a table of vendors and the settings screens that manage autostart. */
 object AutostartHelper {
+    /**
+     * A vendor's name and its settings screens, in the order in which they are tried. For a device
+     * whose manufacturer and brand match different entries, the screens come from both.
+     */
     class Vendor(val name: String, val components: List<ComponentName>)
 
     /**
-     * Order matters: the first entry whose name occurs in the maker string wins, and within an
-     * entry the screens are tried top to bottom.
+     * Order matters: for the manufacturer and the brand alike, the first entry whose name occurs in
+     * the string wins, and within an entry the screens are tried top to bottom.
      */
     private val vendors = listOf(
         Vendor("xiaomi", listOf(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))),
@@ -38,15 +43,31 @@
         Vendor("letv", listOf(ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")))
     )
 
-    /** The vendor of this device when it has an autostart settings screen, else null. */
+    /**
+     * The vendor of this device when it has an autostart settings screen, else null.
+     *
+     * The manufacturer is preferred to the brand: when they match different entries, the result
+     * has the manufacturer's name and lists its screens ahead of the brand's.
+     */
     @JvmStatic
     fun findAutostartVendor(): Vendor? {
-        // A blank manufacturer falls back to the brand; Locale.US keeps lowercasing free of locale
-        // rules such as the Turkish dotless i.
-        val maker = Build.MANUFACTURER.ifBlank { Build.BRAND }.lowercase(Locale.US)
-        // Substring match, so a maker string with extra words around a listed name still matches;
-        // no match gives null.
-        return vendors.firstOrNull { maker.contains(it.name) }
+        val byManufacturer = vendorNamedIn(Build.MANUFACTURER)
+        val byBrand = vendorNamedIn(Build.BRAND)
+        // An unset manufacturer reads as Build.UNKNOWN, not as blank, so the brand decides whenever
+        // the manufacturer matches nothing.
+        if (byManufacturer == null) return byBrand
+        if (byBrand == null || byBrand === byManufacturer) return byManufacturer
+        // Two entries may share a screen; there is no point in trying it twice.
+        val components = (byManufacturer.components + byBrand.components).distinct()
+        return Vendor(byManufacturer.name, components)
+    }
+
+    /** The first entry whose name occurs in the maker string, or null when none does. */
+    private fun vendorNamedIn(maker: String): Vendor? {
+        // Locale.US keeps lowercasing free of locale rules such as the Turkish dotless i.
+        val lowered = maker.lowercase(Locale.US)
+        // Substring match, so a maker string with extra words around a listed name still matches.
+        return vendors.firstOrNull { lowered.contains(it.name) }
     }
 
     /** Opens the first of the vendor's screens that starts; false when none does. */
